The progress stream only copes well with one simple case: a single pass over a stream whose length is known and fits an int. Reading more bytes than the stated length pushes the bar past the end of its range. Mark and reset are passed on to the buffer while the stream claims not to support them, and re-read bytes are counted a second time. Only files get the scaling that lets lengths over 2 GB fit the bar. Any stream, including one with a long length, should be monitored correctly: the bar reflects real progress, never overshoots, and marking works.

The class wraps a BufferedInputStream and turns every byte that goes through read, the two array reads and skip into a step of the JDialogProgress. A private count holds the bytes read so far. A shift scales that count down so that a file longer than Integer.MAX_VALUE still fits the int range of the dialog. The private advance adds the new amount to count and returns how far count >> shift moved, and that difference goes to offsetValue. The idea is sound, but only the straightforward case works.

The first gap is the length itself. Only the File constructor computes a shift, with a loop over file.length(). The stream constructor takes an int max and passes it straight to setRange. A caller that has a plain stream of known length, say a download with a content length of 3 000 000 000 bytes, has no way to say so: the length does not fit an int, and the scaling is not offered to streams at all. I want a constructor that takes the length as a long and applies the same scaling the File constructor applies. To avoid a second copy of the shift loop, I move it into one private helper that records the length, picks the shift and sets the range. The File constructor calls that helper with file.length(), and so does the new long constructor. For 3 000 000 000 bytes the helper ends at shift 1 and a range of 0 to 1 500 000 000. For a 5 368 709 120 byte file it goes to shift 2 and a range of 0 to 1 342 177 280, exactly as the present loop does. Files therefore keep today's behaviour.

The existing int constructor becomes a one-line delegation, this( in, ( long )max, progress ). Callers such as the example and the tests pass data.length, which is an int, so overload resolution still picks the int constructor exactly. Nothing about those calls changes. The delegated call cannot pick the int overload again, because a long does not convert to an int implicitly. The BufferedInputStream wrapping stays as it is and now lives in the long constructor. Both constructors keep declaring ExceptionConstructorFailed, so the delegation compiles and the signatures callers rely on are unchanged.

The second gap is overshoot. advance never compares count with anything, so it reports every byte. If a caller passes a max of 50 for a stream that really holds 100 bytes, the progress gets 100 units of offsetValue on a range of 50. Files can overshoot the same way if they grow while they are being read, since the length is taken once when the stream is opened. The fix is to remember the length as a long field, total, and to clamp the position the bar reports to it. In the 100-on-50 example the bar now stops at 50 and stays there for the last 50 bytes. Under the present lines it would be asked to move to 100.

The third gap is mark and reset, and it is the awkward one. Today markSupported returns false, yet mark and reset are forwarded to the BufferedInputStream, which fully supports them. So the stream announces one thing and does another. A caller that uses mark and reset anyway, say mark at 0, read 10 bytes, reset, then read the same 10 bytes, gets two offsets of 10, and the bar reports 20 bytes for 10 bytes of progress. Meanwhile any parser that asks markSupported first sees false and wraps the stream in yet another buffer.

I want the stream to report what it really can do and to keep the bar truthful. markSupported now returns in.markSupported(), which for the BufferedInputStream that this class always holds is true. That is a change callers can see, and it is the point of the task.

To keep the bar truthful across a reset, I split the single count into three longs. position is the current offset from the start of the stream. furthest is the largest position reached so far. marked is the position recorded at the last mark, with -1 meaning none. mark forwards to the buffer and then stores position in marked. reset calls in.reset() first and moves position back to marked only if that call returns. When the read limit has passed, or nothing was marked, BufferedInputStream throws its own IOException, and our counters are left untouched. This keeps the exception behaviour of reset exactly as it is now.

There is an alternative the code almost suggests: let advance go negative after a reset and hand the negative step to offsetValue, so the bar visibly moves back. I do not take it. It depends on JDialogProgress accepting negative offsets, which is probably true of a plain add but still has to be checked. It would also make the bar jump backwards in front of the user. Following furthest instead means the bar never retreats. After a reset it simply pauses until reading passes the furthest point again, and that matches what the user cares about: how much of the stream has been covered.

advance therefore becomes this. Add the amount to position. If position has not passed furthest, return 0. Otherwise take the clamped and shifted value of furthest before and after moving furthest up to position, and return the difference. The clamp uses Math.max( total, 0 ) as its limit. A negative max given to the int constructor still reaches setRange unchanged, because the helper's loop never runs for a negative length and the cast gives back the same int. The bar then does not move at all, instead of being stepped past a nonsensical range. That is a visible difference only for input that was already meaningless.

Now the mark and reset example under the new lines. mark at position 0 sets marked to 0. Reading 10 bytes takes position and furthest to 10, and the bar gets 10. reset sets position to 0. Reading 10 bytes again brings position back to 10, which does not exceed furthest, so advance returns 0 and the bar stays at 10. Reading a further 5 bytes reports 5. The total comes to 15 for 15 distinct bytes, where today it would be 25.

A few edge cases need thought. A caller can hand in a BufferedInputStream it has already marked and then call reset on us without calling our mark. in.reset() then succeeds while marked is still -1. In that case I leave position alone. The bar may run ahead of the bytes really covered, but it can never overshoot its range, and guessing a position would be worse. skip already goes through advance, and a skip after a reset moves position the same way a read does, so it also counts only new ground. At end of stream the reads pass an amount of 0, as they do now. The shift is applied after clamping, so a file with shift 2 still ends exactly at its range maximum.

The comments have to follow the code. The old field comment says count holds the bytes read so far and that the progress counts count >> shift. Both comments now describe position, furthest and the shift over bytes, and the comment on advance explains the clamp and why re-read bytes do not count twice. The File constructor loses its inline loop but keeps its order: the range is set before the file is opened, and the FileNotFoundException handling with its Trace call stays as it is.

A test should pin down several things. A ByteArrayInputStream read through a max smaller than its length leaves the progress at max. Mark, read, reset and re-read add only the distinct bytes. Reset past the read limit still throws and leaves the counters alone. markSupported is true. The long constructor with a length above Integer.MAX_VALUE sets a range that fits an int, which can be checked with a mocked progress without reading gigabytes. The existing tests built on data.length and on a File should pass unchanged, since both paths set the same range and report the same steps for a single plain pass.

@@ -14,19 +14,18 @@
 {
     protected JDialogProgress progress;
     protected BufferedInputStream in;
-    private long count = 0;   // bytes read so far
-    private int shift = 0;    // the progress counts count >> shift, so that a length over 2 GB fits its int range
+    private long total = 0;     // bytes the progress range stands for
+    private long position = 0;  // bytes read so far, counted from the start of the stream
+    private long furthest = 0;  // the furthest position reached; the progress shows this one
+    private long marked = -1;   // position at the last mark, or -1 if nothing was marked
+    private int shift = 0;      // the progress counts bytes >> shift, so that a length over 2 GB fits its int range
 
     public InputStreamProgressMonitoring( File file, JDialogProgress progress ) throws ExceptionConstructorFailed
     {
         try
         {
             this.progress = progress;
-            while( ( file.length() >> shift ) > Integer.MAX_VALUE )
-            {
-                shift++;
-            }
-            this.progress.setRange( 0, ( int )( file.length() >> shift ) );
+            setTotal( file.length() );
             in = new BufferedInputStream( new FileInputStream( file ) );
         }
         catch( FileNotFoundException e )
@@ -38,9 +37,15 @@
 
     public InputStreamProgressMonitoring( InputStream in, int max, JDialogProgress progress ) throws ExceptionConstructorFailed
     {
+        this( in, ( long )max, progress );
+    }
+
+    // Monitors a stream whose length in bytes is known as a long, so that streams over 2 GB fit the progress range
+    public InputStreamProgressMonitoring( InputStream in, long length, JDialogProgress progress ) throws ExceptionConstructorFailed
+    {
         this.progress = progress;
 
-        this.progress.setRange( 0, max );
+        setTotal( length );
         if( in instanceof BufferedInputStream )
         {
             this.in = ( BufferedInputStream )in;
@@ -104,12 +109,17 @@
 
     public boolean markSupported()
     {
-        return false;
+        return in.markSupported();
     }
 
+    // Goes back to the last mark; the progress stays where it is until reading passes the furthest position again
     public void reset() throws IOException
     {
         in.reset();
+        if( marked >= 0 )
+        {
+            position = marked;
+        }
     }
 
     public int available() throws IOException
@@ -125,14 +135,34 @@
     public void mark( int readlimit )
     {
         in.mark( readlimit );
+        marked = position;
     }
 
-    // Counts the bytes read and gives how far the progress moves for them
+    // Chooses the shift so that the length fits the int range of the progress, and sets that range
+    private void setTotal( long length )
+    {
+        total = length;
+        shift = 0;
+        while( ( total >> shift ) > Integer.MAX_VALUE )
+        {
+            shift++;
+        }
+        progress.setRange( 0, ( int )( total >> shift ) );
+    }
+
+    // Counts the bytes read and gives how far the progress moves for them; the progress follows the
+    // furthest position reached, up to the length of its range, so bytes read again after a reset do not count twice
     private int advance( long amount )
     {
-        long before = count >> shift;
-        count += amount;
-        return ( int )( ( count >> shift ) - before );
+        position += amount;
+        if( position <= furthest )
+        {
+            return 0;
+        }
+        long limit = Math.max( total, 0 );
+        long before = Math.min( furthest, limit ) >> shift;
+        furthest = position;
+        return ( int )( ( Math.min( furthest, limit ) >> shift ) - before );
     }
 
     private static String decodeString( String input )
